When a refreshed raffle list changes only a raffle's entries, button or another text, the whole row is bound again. Its image is requested again too, although the picture is the same, so a member who joins a raffle can see the row fade or fall back to the placeholder for no reason. Such a row should be updated in place with its image left untouched, and without the fade. A raffle whose image changes should still be redrawn completely. Texts, button state and taps must follow the latest data exactly as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the item, writes the title, description, draw date and entries, then handles the image, and finally sets up the button. DIFF already knows precisely when a row is stale, because areContentsTheSame compares the displayed fields one by one. What gets lost is which field was different. The callback only answers that the contents differ, so every difference leads to the same full bind.

That costs most at the image. For a non-empty imageUrl, the full bind calls Glide with the placeholder again, even if the URL is the one already on screen. There is a second effect in RecyclerView itself. A change without a payload normally makes the default item animator fade between two view holders for the same row. The replacement holder has to load the picture for itself, and it shows the placeholder whenever the picture is not available immediately. Joining a raffle is probably the most common trigger, since it plausibly changes the entries or the button and leaves the picture alone.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback can return a change payload for two versions of the same row, and the adapter receives the pending payloads in the three-argument onBindViewHolder. With a non-empty payload list, the default animator also keeps the existing holder, which removes the fade. So I want getChangePayload to report that the image URL is unchanged, and the payload bind to refresh everything except the image.

I considered a payload that names each changed field, so that only those views are written. It would need a set of field markers, a union over several pending payloads and a branch per field. The gain would be a few skipped setText calls, which are cheap next to an image request. One marker, SAME_IMAGE, separates the expensive part from the cheap parts and leaves less to keep in step when a field is added. Switching off change animations on the screen's RecyclerView would be another route, but it would only hide the fade and would still repeat the image request.

When the image URL does change, getChangePayload returns null. RecyclerView treats a null payload as a full update, so the row goes through the complete bind as it does today. This also settles the case where several lists arrive before the next layout. If one of them changes the image and another only the entries, the full update wins and the payload list arrives empty. If all of them keep the image, the list may hold the marker more than once, and a single partial bind from the current item covers every change.

The button needs more care than the texts. The click listener closes over the item it was bound with, so a partial bind that skipped the button would pass an outdated item to the screen's listeners after a refresh. The enabled state matters as well. A tap disables the button on the view, and today any later bind sets it again from buttonEnabled, even if only the entries changed. If I rebound the button only when its label or buttonEnabled differed, a tapped button could remain disabled after a refresh that used to enable it. For both reasons bindButton runs on every bind, full or partial.

To share the work without copying it, I split the present body into bindTexts, bindImage and bindButton. The full bind calls all three in the present order, and the partial bind calls the first and the last. The statements inside them keep their present form, so the date formatting, the hidden button for an empty label and the placeholder for an empty URL do not change.

Take a raffle with the draw date "2024-05-01T18:00" whose entries go from 3 to 4 while its image URL stays the same. Under the present lines, the differing entries lead to a full bind: the date reads "2024-05-01 18:00", the entries text ends in 4, and Glide is asked for the same URL again. Under the new lines, the payload is SAME_IMAGE, the two texts come out identically, the button is set from the new item, and the image view is not touched.

Now take a raffle whose imageUrl goes from a real address to an empty string. The present lines run the full bind, which sets the placeholder resource directly. In the new version the two URLs differ, so getChangePayload returns null, and the same full bind sets the same placeholder. The image never takes the partial path, which means I don't have to reason about replacing a picture inside a reused holder.

The payload bind should be strict about what it accepts. Anyone can call notifyItemChanged with a payload of their own, and today such a call ends in a full bind. I therefore take the partial path only if the list is non-empty and every entry is SAME_IMAGE. Everything else goes to super, which delegates to the two-argument onBindViewHolder.

Two consequences deserve attention. A picture that failed to load is no longer retried merely because the entries changed; it waits for the next full bind, just as an entirely unchanged row does already. The other concerns the screen, whose join and item listeners receive the Button itself. Since the holder now survives the refresh, that Button is still the visible one afterwards. If the screen enables it after the new list has been bound, that would override a buttonEnabled of false. The order of these two steps in the screen still has to be checked.

A test should pin down that an entries-only change updates the text and leaves the drawable in the image view alone, and that a changed URL still replaces it. It should also tap the button after an entries-only refresh and expect the listener to receive the new item. A further case disables the button by a tap, submits a list with different entries and buttonEnabled true, and expects the button to be enabled again. Finally, a bind with an unknown payload should fill the whole row, including the image.

@@ -1,8 +1,9 @@
 /*
  * Lists raffles with a ListAdapter, so the screen submits new lists and DIFF decides which rows
- * move or rebind. Each bind fills the texts, the image and the action button. A tap first disables
- * the button, then passes the item and that button to one of two listeners, chosen by the button's
- * label.
+ * move or rebind. A full bind fills the texts, the image and the action button. A raffle that
+ * changes but keeps its image URL is updated in place, and its image view is left alone. A tap
+ * first disables the button, then passes the item and that button to one of two listeners, chosen
+ * by the button's label.
  */
 package adapters
 
@@ -24,6 +25,9 @@
  * The member's raffles (item_raffle_draw): image, name, instruction, draw date, entries and the
  * raffle's button. The button is disabled while it acts: "View" goes to the item listener, any
  * other enabled button (e.g. "Join") to the join listener; the screen enables it again.
+ *
+ * A new list that changes a raffle's texts or button, but not its image URL, refreshes the row in
+ * its existing view holder without requesting the image again.
  */
 class RaffleDrawAdapter : ListAdapter<RaffleDrawItem, RaffleDrawAdapter.ViewHolder>(DIFF) {
 
@@ -46,6 +50,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindTexts(holder, item)
+        bindImage(holder, item)
+        bindButton(holder, item)
+    }
+
+    /**
+     * Updates the row in place if every pending change kept the image URL. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindTexts(holder, item)
+        bindButton(holder, item)
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: RaffleDrawItem) {
         val context = holder.itemView.context
         holder.title.text = item.title
         holder.description.text = item.description
@@ -53,6 +77,10 @@
         // time part reads as the date followed by the time.
         holder.drawDate.text = "${context.getString(R.string.raffle_draw_date_with_c)} ${item.drawDate.replace('T', ' ')}"
         holder.entries.text = "${context.getString(R.string.raffle_entries)}: ${item.entries}"
+    }
+
+    /** Runs on a full bind only, so an in-place update never restarts the image load. */
+    private fun bindImage(holder: ViewHolder, item: RaffleDrawItem) {
         // An empty URL sets the placeholder directly, without a Glide load.
         if (item.imageUrl.isEmpty()) {
             holder.image.setImageResource(R.drawable.placeholder)
@@ -60,12 +88,20 @@
             Glide.with(holder.image).load(item.imageUrl).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(holder.image)
         }
+    }
+
+    /**
+     * Runs on every bind, even if the button's own fields are unchanged: the click listener has to
+     * hold the latest item.
+     */
+    private fun bindButton(holder: ViewHolder, item: RaffleDrawItem) {
         holder.button.text = item.button
         // An empty label hides the button; its click listener is still set, but a GONE button
         // cannot be tapped.
         holder.button.visibility = if (item.button.isEmpty()) View.GONE else View.VISIBLE
-        // Every bind resets the enabled state from the item, so a button disabled by a tap stays
-        // disabled only until the row is bound again with buttonEnabled true.
+        // Every bind, full or in place, resets the enabled state from the item, so a button
+        // disabled by a tap stays disabled only until the row is bound again with buttonEnabled
+        // true.
         holder.button.isEnabled = item.buttonEnabled
         holder.button.setOnClickListener {
             val button = it as Button
@@ -87,6 +123,9 @@
     }
 
     private companion object {
+        /** Change payload of a row whose displayed fields differ, but whose image URL does not. */
+        val SAME_IMAGE = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<RaffleDrawItem>() {
             // Rows are matched by entitlementId, so two raffles with the same id are treated as
             // the same row.
@@ -100,6 +139,11 @@
                     oldItem.button == newItem.button && oldItem.buttonEnabled == newItem.buttonEnabled &&
                     oldItem.description == newItem.description && oldItem.drawDate == newItem.drawDate &&
                     oldItem.imageUrl == newItem.imageUrl
+
+            // Asked only for a matched row whose contents differ. Null requests a full bind, which
+            // also wins over any SAME_IMAGE still pending for the row.
+            override fun getChangePayload(oldItem: RaffleDrawItem, newItem: RaffleDrawItem): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) SAME_IMAGE else null
         }
     }
 }
